The trip test harness lets failures slip through and leaves state behind. When the request behind `select` cannot be loaded, the error is swallowed. The test then waits out the whole polling loop, posts an empty selection and carries on, so it later fails somewhere unrelated.

`back()` with only one screen open, or `dialogText()` with no dialog, ends in a bare index or null-pointer error. Screens still open when a test ends are never closed, and the sticky selection stays posted for the next test.

Each of these should fail at the step that went wrong, with a message that says why. Every test should also start clean.

The base class gives each trip test four things: a signed-in driver, a request fetched and posted on the bus as the lists post it, a stack of screens driven through their lifecycle, and small readers for started intents and dialogs. It works when everything goes right. It is unhelpful when something does not, and it never cleans up after itself.

In `select`, `onError` is empty. If `viewRequest` fails, `out[0]` stays null and the loop runs all 100 rounds of `Start.run(50)`. The method then posts `new EventRequestSelected(null)` and returns null. Take `select("999")` against a request that does not exist. Today it waits the full loop, posts a selection holding null and hands null back. The error code the server gave is lost. Whatever fails next, perhaps a screen reading the sticky event or `setWorkingTrip` in the packages test, points away from the cause.

I will keep the `ANError` in a second one-slot array, the same pattern `out` already uses. The loop will also stop as soon as an error arrives, and then the test fails with the id plus the error code and body. If neither an answer nor an error arrives, an `assertNotNull` with the id in its message stops the test before anything is posted. This also covers a response that carries a null request. For `select("999")`, the test then ends right away with a message naming 999 and the server's code, and no empty selection ever reaches the bus. For `select("100")` nothing changes: the loop ends on the first response, as it does now, and the same event is posted.

`back()` assumes there is a screen below. With one screen open, `shown.remove(0)` pauses, stops and destroys it. Then `shown.get(-1)` throws an `IndexOutOfBoundsException`, which says nothing about the misuse. A size check at the top fails with a message giving how many screens are open, before any lifecycle call runs. `dialogText()` has the same shape: with no dialog shown, `d.findViewById` is a null-pointer error, and a dialog without a standard message view fails the same way one step later. Two `assertNotNull` calls with plain messages separate those cases.

The bigger gap is that `shown` outlives nothing, yet nothing closes what it holds. Every activity a test opened and did not back out of stays resumed, or stopped if it sat lower in the stack, when the test ends. The sticky `EventRequestSelected` also stays on the bus. `GlobalBus.getBus()` is probably a process-wide singleton, so a later test that never calls `select` could still see the previous test's request. Subscribers registered by those leftover activities could also keep reacting to posts.

I will add an `@After` method that empties the stack. The top screen gets `pause().stop().destroy()`, mirroring how `back()` closes it. The screens below only get `destroy()`, because `show()` already paused and stopped them when something opened over them. Calling pause and stop twice would break the lifecycle order the harness otherwise keeps. After the stack is empty, the method removes the sticky `EventRequestSelected` by class. That call sits on the same bus object as `postSticky` and is probably available there. This still has to be checked against what `GlobalBus` returns.

I considered doing the cleanup in the `@Before` instead, resetting at the start of each test. But that leaves the last test's screens alive. It also keeps the reset apart from the list it resets. An `@After` in this class runs before any `@After` in `AppTest`, which is probably the right order, since screens should close while the signed-in state they depend on still exists.

Edge cases: a test that opens nothing leaves `shown` empty, so teardown only drops the sticky event, and removing an absent sticky event is harmless. A test that backs out to the first screen leaves one entry, which teardown closes as the top. A screen that finished itself is still in `shown`, and destroying it from the controller is the same call `back()` already makes.

None of this changes what passing tests get. `select` returns the same request, `show`, `back` and `next` behave as before on valid use, and `dialogText` returns the same string. A self-test should pin down three things. A `select` on an unknown id fails quickly with the id in the message. `back()` on a single screen fails without destroying it. After a test that selected a request, the next test finds no sticky `EventRequestSelected` on the bus.

@@ -1,5 +1,7 @@
 package com.albeza.flete.trip;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,14 +40,28 @@
         signIn("driver@example.com");
     }
 
-    /** The request as the app reads it (request/viewRequest), posted as the lists post it before opening a screen. */
+    /** Screens still open are closed from the top down and the selection is dropped, so no test inherits them. */
+    @After
+    public void closeScreens() {
+        if (!shown.isEmpty()) shown.remove(shown.size() - 1).pause().stop().destroy();
+        while (!shown.isEmpty()) shown.remove(shown.size() - 1).destroy();   // already stopped under the one above
+        GlobalBus.getBus().removeStickyEvent(EventRequestSelected.class);
+    }
+
+    /** The request as the app reads it (request/viewRequest), posted as the lists post it before opening a screen;
+     *  the test fails here if the request does not load. */
     Request select(String id) {
         Request[] out = new Request[1];
+        ANError[] failed = new ANError[1];
         FleteNetworkHelper.getInstanceWithoutDialog(ctx).viewRequest(id, new ParsedRequestListener<Request>() {
             public void onResponse(Request r) { out[0] = r; }
-            public void onError(ANError e) { }
+            public void onError(ANError e) { failed[0] = e; }
         });
-        for (int i = 0; i < 100 && out[0] == null; i++) Start.run(50);
+        for (int i = 0; i < 100 && out[0] == null && failed[0] == null; i++) Start.run(50);
+        if (failed[0] != null) {
+            fail("request/viewRequest " + id + " failed: " + failed[0].getErrorCode() + " " + failed[0].getErrorBody());
+        }
+        assertNotNull("request/viewRequest " + id + " gave no request", out[0]);
         GlobalBus.getBus().postSticky(new EventRequestSelected(out[0]));
         return out[0];
     }
@@ -60,6 +77,7 @@
 
     /** The screen below comes back once the one on top has finished. */
     void back() {
+        if (shown.size() < 2) fail("back() needs a screen below the one on top; " + shown.size() + " open");
         shown.remove(shown.size() - 1).pause().stop().destroy();
         shown.get(shown.size() - 1).start().resume();
         Start.run(1500);
@@ -71,6 +89,9 @@
 
     static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no dialog was shown", d);
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message", message);
+        return message.getText().toString();
     }
 }
